Startup waits for remote config activation and WebView's user agent as strictly as for the ad blocker. If the remote config callback never fires, the splash stays up forever. If either step throws, no screen opens at all, although nothing on the splash uses their results.

Neither step should be able to block the app. A failure in either should be logged and skipped, and startup should stop waiting for remote config after five seconds. A late callback must do no harm. Preset bookmarks and the ad blocker must stay mandatory, because the browser should not open without them.

The splash stays on screen until the coroutine launched in `onCreate` sets `initializationComplete`, and that happens only after `awaitAll` returns for four tasks. All four are treated alike, so the slowest one decides how long the user waits, and one that fails stops everything. That is right for work the browser depends on, but it is too strict for work that only prepares something in advance.

Two of the four are of that second sort. `initRemoteConfig` produces no value and only waits for a callback, while the string that `initWebKit` returns is ignored by `onCreate`. The other two do matter here: `addPresetBookmarksIfNeeded` writes data the user will see, and a privacy browser should not open pages before its ad blocker is ready. So I split the tasks into optional and mandatory, and I leave the mandatory ones exactly as strict as they are.

The endless wait comes from `suspendCoroutine` in `initRemoteConfig`. It suspends until `continuation.resume(Unit)` is called from the callback passed to `RemoteConfig.activateOnLaunch`, and nothing else can end it. If that callback is lost, the task never completes, `awaitAll` never returns and the splash never goes away. The user has no way past it, and a restart goes through the same wait again.

Wrapping the existing call in `withTimeoutOrNull` is not enough by itself. A continuation from `suspendCoroutine` does not react to cancellation, so the time limit would expire and the coroutine would still sit there until the callback came. I therefore switch to `suspendCancellableCoroutine`, which gives up as soon as the limit cancels it. It also deals with the late callback: a first `resume` on a continuation that is already cancelled is silently ignored. A second `resume` still throws `IllegalStateException`, as it does today, and I keep that noted in the comment.

I put the limit inside `initRemoteConfig` rather than around all the tasks. A single limit around `awaitAll` would be shorter, but it would also cut off the ad blocker and could cancel the bookmark work halfway through. A limit on the user agent would promise something it cannot deliver, because `WebSettings.getDefaultUserAgent` is an ordinary blocking call and coroutine cancellation does not interrupt it. Only the remote config wait is a real suspension that can be abandoned cleanly.

Failures need separate handling, because a time limit does nothing about an exception. I add a small helper, `runOptionalTask`, which runs a task, logs any `Exception` with the task's name and returns normally. Both optional tasks go through it in the list, so the call site itself shows which tasks startup can do without. Putting a `try` into each function would work too, but it would repeat the same handling and hide that distinction.

The helper has to treat `CancellationException` differently. When the activity is destroyed, `lifecycleScope` cancels its children, and that signal reaches the tasks as this exception. Swallowing it as an ordinary failure would make a cancelled task look finished, so the helper rethrows it before the general `catch`. The expiry of the time limit never gets that far, since `withTimeoutOrNull` turns its own timeout into `null`. I catch `Exception` and not `Throwable`, so an `Error` still ends startup as it does now.

Take a callback that fires after 300 ms. Under the present lines `initRemoteConfig` returns after about 300 ms, and under the new lines it does the same, because `withTimeoutOrNull` passes the `Unit` through and the `null` check is false. If the callback never fires, the present code never gets past `awaitAll`. The new code gets `null` after 5,000 ms, logs a warning and returns, so the next screen opens once the other three tasks are done.

Now suppose `getDefaultUserAgent` throws a `RuntimeException`. Today the exception leaves the `async` block, `awaitAll` rethrows it, and neither onboarding nor the main screen is started. With the helper, the exception is logged under the name `initWebKit`, that `async` completes normally, and startup carries on. If `addPresetBookmarksIfNeeded` throws the same exception, the outcome is what it is today, because that task does not go through the helper.

Five seconds is a judgement call. The limit should be long enough that a slow but healthy activation normally still counts, and short enough that a user does not conclude the app has frozen. I keep it in a named private constant, so it is easy to adjust. It only matters when the callback is missing or very late, and it runs alongside the other tasks, so it adds nothing to a launch where the callback arrives in time.

There is one consequence to check outside this code. After the limit, `activateOnLaunch` may still be working with a reference to an activity that has finished, and its callback may arrive while the next screen is open. The `resume` itself is harmless then, but I want to confirm that `RemoteConfig` does nothing with the activity that requires it to be alive. The next screen will probably also read default or previously activated values in that session, which seems acceptable compared with a splash that never ends.

The comments have to change too, since the one above `awaitAll` says that any throwing task prevents a screen from opening, and the file header says that all four tasks must finish. Tests should pin down four cases: a callback that never fires still leads to a screen after the limit, a callback that fires after the limit causes no exception, a throwing optional task does not stop startup, and a throwing mandatory task still does. With virtual time the first two need no real waiting. A fifth check, that cancelling the scope during `runOptionalTask` is not logged as a failure, would protect the rethrow.

@@ -1,9 +1,11 @@
 /*
  * Holds the system splash screen while four startup tasks run at the same time: adding preset
  * bookmarks once, activating remote config, loading WebView's user agent and waiting for the ad
- * blocker. When all of them finish, it sets the flag that releases the splash. It then reads the
- * first-launch flag and opens either onboarding or the main screen with a fade. Finally it closes
- * itself.
+ * blocker. Remote config and the user agent are optional: if either of them fails, startup goes on
+ * without it, and remote config is also given up after a time limit. The bookmarks and the ad
+ * blocker are mandatory. Once no task is left to wait for, it sets the flag that releases the
+ * splash. It then reads the first-launch flag and opens either onboarding or the main screen with
+ * a fade. Finally it closes itself.
  */
 package com.apps.fatal.privacybrowser
 
@@ -27,12 +29,14 @@
 import com.apps.fatal.privacybrowser.onboarding.OnboardingActivity
 import com.apps.fatal.privacybrowser.ui.viewmodels.common.createPresetBookmarks
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -64,12 +68,13 @@
 
         lifecycleScope.launch {
             Timber.v("Initializing...")
-            // awaitAll suspends until all four tasks finish. If any of them throws, it rethrows
-            // and the code below never runs, so no screen is opened.
+            // awaitAll suspends until all four tasks finish. An optional task that fails is logged
+            // and counts as finished. If one of the other two throws, awaitAll rethrows and the
+            // code below never runs, so no screen is opened.
             listOf(
                 async { addPresetBookmarksIfNeeded() },
-                async { initRemoteConfig() },
-                async { initWebKit() },
+                async { runOptionalTask("initRemoteConfig") { initRemoteConfig() } },
+                async { runOptionalTask("initWebKit") { initWebKit() } },
                 async { waitForAdBlock() },
             ).awaitAll()
 
@@ -96,12 +101,20 @@
     @MainThread
     private suspend fun initRemoteConfig() = withContext(Dispatchers.Main.immediate) {
         Timber.v("initRemoteConfig()")
-        // Turns the callback into a suspension. Startup waits until the callback fires, and a
-        // second call to resume would throw IllegalStateException.
-        suspendCoroutine { continuation ->
-            RemoteConfig.activateOnLaunch(this@SplashScreenActivity) {
-                continuation.resume(Unit)
+        // Turns the callback into a suspension. Startup waits until the callback fires or the time
+        // limit runs out. The continuation must be cancellable, otherwise the limit could not end
+        // the wait. A callback that fires after the limit is ignored, but a second call to resume
+        // would throw IllegalStateException.
+        val activated = withTimeoutOrNull(REMOTE_CONFIG_TIME_LIMIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                RemoteConfig.activateOnLaunch(this@SplashScreenActivity) {
+                    continuation.resume(Unit)
+                }
             }
+        }
+
+        if (activated == null) {
+            Timber.w("Remote config not activated in $REMOTE_CONFIG_TIME_LIMIT_MS ms, going on")
         }
     }
 
@@ -127,6 +140,21 @@
         // The flag is written only after creation returns, so a failure here retries on the next
         // launch.
         ARE_INITIAL_BOOKMARKS_CREATED.edit(true)
+    }
+
+    /**
+     * Runs a startup task that the next screen can do without. An exception thrown by [task] is
+     * logged under [name] and does not stop the startup.
+     */
+    private suspend fun runOptionalTask(name: String, task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            // Not a failure: the activity is being destroyed, so the startup has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Optional startup task failed: $name")
+        }
     }
 
     @MainThread
@@ -158,4 +186,11 @@
         // Finishing removes the splash from the back stack, so pressing back never returns here.
         finish()
     }
+
+    private companion object {
+
+        // Longest time the splash waits for remote config. It runs alongside the other startup
+        // tasks, so it delays the launch only when the callback is late or never fires.
+        const val REMOTE_CONFIG_TIME_LIMIT_MS = 5_000L
+    }
 }
